When a user picks a photo for a row and then picks another before the first upload finishes, both uploads keep writing to the same row. The older one can overwrite the newer one's server URL and make the progress bar jump around, so the row shows one photo but submits another. Each row should only ever reflect the upload of the photo it currently shows.

Today `setImgPath` stores the chosen path on the item at `currentIndex`, redraws the row and starts an upload. All three callbacks, `onError`, `onResponse` and `inProgress`, write straight into `getData().get(currentIndex)` with no check on which upload they belong to. Picking a photo twice on one row starts two independent requests aimed at the same item, and whichever answers last wins. The item's `imgCloudUrl` also keeps the previous photo's server URL from the moment a new photo is chosen until the new upload succeeds. If that upload fails, it keeps it for good, while `imgLocalUrl` already points at the new file.

Take row 2. The user picks a.jpg, and its upload reaches progress 0.8, so the bar shows 80. They then pick b.jpg. Under the current lines, b's `inProgress` at 0.1 sets 10 and a's next tick sets 85, so the bar flickers between the two. If b's response arrives first and a's second, the item ends with b.jpg as its local photo but a.jpg's server URL. If instead b's upload fails, `onError` resets progress to 0 and shows a toast, but the old URL from a, or from an even earlier photo, still sits in `imgCloudUrl`.

The path is the natural token for "which upload is current", because it is exactly what `setImgPath` writes into `imgLocalUrl` before uploading. Each callback can compare its captured `path` with the item's `imgLocalUrl` and return early if they differ. I considered cancelling the earlier request instead, but nothing here keeps a handle or tag for in-flight calls. Cancelling would also still leave the stale-URL problem open. A small private helper keeps the three checks identical. On a new selection I also clear `imgCloudUrl` and reset progress to 0, so the row never carries a URL for a photo it no longer shows and the bar starts fresh. A superseded upload that fails now stays silent, with no toast, because its failure no longer concerns what the user sees.

There are edge cases. If the user picks the very same file twice, both uploads pass the check, but they send the same file, so either URL is valid. The check still reads `getData().get(index)`, so it inherits the existing assumption, stated in the comment, that `currentIndex` stays a valid position. `path` becomes final like `currentIndex`, and the anonymous callback captures it. That is compatible with the activity's call `mAdapter.setImgPath(mPosition, path)`. Clearing the cloud URL uses `setImgCloudUrl(null)`, which assumes the field is a plain reference type, as its use with `resp.getData().getUrl()` suggests.

A test should call `setImgPath` on a row that already has a cloud URL and assert the URL is cleared and progress is 0 right after the call. Ideally it should also deliver an older upload's response after a newer selection and assert that the item's URL and progress are untouched.

@@ -58,11 +58,16 @@
         helper.getView(R.id.progress).setVisibility(item.getProgress() == 100 || item.getProgress() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    public void setImgPath(final int currentIndex, String path) {
+    public void setImgPath(final int currentIndex, final String path) {
         Log.e(TAG, "setImgPath: " + path);
         // currentIndex must be a valid position in getData(); the same index is reused by every
-        // callback below.
-        getData().get(currentIndex).setImgLocalUrl(path);
+        // callback below. Callbacks from an upload whose photo has since been replaced in this row
+        // are ignored, so only the latest chosen photo writes progress or a server URL.
+        HuiBenMakeItem item = getData().get(currentIndex);
+        item.setImgLocalUrl(path);
+        // The previous server URL and progress belong to the replaced photo and must not outlive it.
+        item.setImgCloudUrl(null);
+        item.setProgress(0);
         notifyItemChanged(currentIndex);
         String url = "http://app.picbook.example/Ajax/AjaxPicBook.aspx?oper=uploadfile";
         OkHttpUtils.post()
@@ -73,6 +78,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.toString());
+                        if (!isCurrentUpload(currentIndex, path)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
                         // Resetting to 0 hides the bar again on the rebind that follows.
                         getData().get(currentIndex).setProgress(0);
@@ -82,6 +90,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        if (!isCurrentUpload(currentIndex, path)) {
+                            return;
+                        }
                         UploadResp resp = new Gson().fromJson(response, UploadResp.class);
                         if (resp != null && resp.getRet() == 0) {
                             // A ret of 0 counts as success; only then does the row get its server
@@ -95,9 +106,17 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (!isCurrentUpload(currentIndex, path)) {
+                            return;
+                        }
                         getData().get(currentIndex).setProgress((int) (progress * 100));
                         notifyItemChanged(currentIndex);
                     }
                 });
     }
+
+    // True while the row at index still shows the photo that this upload was started for.
+    private boolean isCurrentUpload(int index, String path) {
+        return path.equals(getData().get(index).getImgLocalUrl());
+    }
 }
